Every share target's incoming key, outgoing key, reporting name, label and icon sit in five separate `when` blocks in `SharePlatformEnum`, so nobody can see at a glance what one target is called where. A new target has to be threaded through all of them, and the incoming lookup ends in `else -> null`, so forgetting it there goes unnoticed. Please restructure the enum so that each target states these values once, together, and so that a missing incoming key has to be a deliberate choice. Every existing method must keep its signature and its results, and the entry order must not change.

The enum describes eleven share targets, but the facts about any one of them are spread out. `getSharePlatformH5` holds the incoming keys, `getSharePlatform` the outgoing ones, `getSharePlatformPoint` another set of names, `getSharePlatformName` the labels and `getSharePlatformIcon` the drawables. To learn what `SHARE_VK` is called, I have to read five `when` blocks and put together "vk", "vkontakte", "vk", "VK" and `R.drawable.share_vk` by hand.

That would be mere untidiness if the names agreed, but they do not. Email comes in as "email" and goes out as "mail". Messenger comes in as "messenger" and goes out as "fb_messenge". The copy-link entry is "link" in one getter and "copylink" in another. These differences are the very thing a maintainer needs to see, and the present layout hides them by keeping the values far apart.

The blocks also differ in how well they protect against omissions. The four getters use `when (this)` with no `else`, so the compiler rejects them if an entry is missing. The incoming lookup switches on a string and ends in `else -> null`, so an entry without a branch there compiles cleanly and can never be resolved from its key. Today `SHARE_LINK` and `SHARE_MORE` are in that position, and only the comment says so.

There is a smaller hazard in the same lookup. Most branches name their entry twice, as in `if (checkApkExist(SHARE_VK)) SHARE_VK else null`. A copied branch with only one of the two names changed would check one app and return another target, and the compiler would not object.

I want each entry to carry its own values as constructor arguments: `h5Key`, `platformKey`, `pointKey`, `label` and `iconRes`. The four getters then just return a property, and the lookup searches the entries for a matching `h5Key`. None of the five parameters gets a default. An entry with no incoming key therefore has to say `null` explicitly, which turns the silent gap into a visible decision.

A tempting alternative is a companion map from incoming key to entry. That would tidy the lookup but leave the four getters as they are, and it would still be a table that someone can forget to extend. Another option is an `else` that throws, but unknown keys and the "link" and "more" keys give null today, and callers probably rely on that. Constructor values solve the actual problem, which is the scattering, without touching the results.

I deliberately leave `checkApkExist` as a `when`. It answers a question about the device, not about naming, and it has three kinds of outcome: always true, dependent on a package, and false through `else`. Folding that into the constructor would need a nullable package name plus a flag, and the entry lines would become harder to read for little gain. The lookup keeps calling it for every entry that it checks today.

One branch needs care, because "messenger_referrals" currently returns its entry without calling `checkApkExist` at all, while a uniform lookup calls it for every match. The comment on that function states that Messenger referrals always count as available, so the result is the same. It does mean that the lookup now depends on that rule, so I record the dependency in the comment there. Someone who later ties referrals to an installed app should know that it also affects the incoming key.

Taking "email" with a non-null activity as an example, the present code reaches its branch, `checkApkExist(SHARE_EMAIL)` passes, and the result is `SHARE_EMAIL`. Under the new lines `find` stops at the entry whose `h5Key` is "email", `takeIf` runs the same check, and the result is again `SHARE_EMAIL`. Calling `getSharePlatform` on it gives "mail" both ways, and feeding "mail" back into the lookup gives null both ways, because no entry has it as an incoming key.

Taking "line" on a device without the LINE package, the present branch gets false from the check and returns null. The new lookup finds `LINE`, `takeIf` rejects it, and the answer is null. For "link", the present code falls to `else`. The new one finds no match, since `SHARE_LINK` has a null `h5Key` and the strings "link" and "copylink" appear only in its other fields.

The null handling has to stay in front of the search. With two entries holding a null `h5Key`, a null `platform` would otherwise match `SHARE_LINK`. The install check would still turn that into null, but only by accident, so I keep the guard on `platform` and `activity` as an early return. After it, `platform` is a real string and can never equal a null key. The install check also still runs for the matched entry only, so no extra packages are queried.

The property names need some thought. An enum already has `name`, so the display text is called `label`. The properties are private, so nothing new becomes visible to other code, and the existing getters remain the only way to read the values. The entries keep their order and their identifiers, so `ordinal` and `valueOf` behave as they do now. The drawable ids are read when the enum is initialised instead of when the getter is called, which makes no difference to the returned value.

The weak spot of this layout is that four string arguments sit side by side, so two of them could be swapped without a compile error. Named arguments on every entry would prevent that, but they would stretch each target over many lines and lose the table-like view that I am after. I state the argument order in the class comment instead. The comment on the lookup also has to change, since it speaks of missing branches and of referrals skipping the check.

A test should pin the full set of values for all eleven entries, written out literally, because a swapped argument is the likeliest mistake. It should cover the pairs that differ, such as "fb_messenge" against "messenger", and the referrals entry reporting plain "messenger" through `getSharePlatformPoint`. For the lookup it should check that "messenger_referrals", "email" and "message" resolve regardless of installed apps, and that "link", "more", "mail" and a null argument give null. It is also worth asserting that the non-null incoming keys are unique, since `find` returns the first match and would silently hide a duplicate.

@@ -13,44 +13,45 @@
 
 /**
  * 分享类型
+ *
+ * Each entry lists, in this order: the key getSharePlatformH5 accepts for it (null if there is
+ * none), then the results of getSharePlatform, getSharePlatformPoint, getSharePlatformName and
+ * getSharePlatformIcon.
  */
-enum class SharePlatformEnum {
-    SHARE_FACEBOOK,//Facebook分享
-    SHARE_MESSENGER,//Messenger分享
-    SHARE_MESSENGER_REFERRALS,
-    SHARE_WHATSAPP,//WhatsApp分享
-    SHARE_VK,//VK分享
-    SHARE_EMAIL,//Email分享
-    SHARE_SMS,//SMS分享
-    SHARE_TWITTER,//Twitter分享
-    SHARE_LINK,//Copy Link分享
-    SHARE_MORE,//More分享
-    LINE;//LINE分享
+enum class SharePlatformEnum(
+    private val h5Key: String?,
+    private val platformKey: String,
+    private val pointKey: String,
+    private val label: String,
+    private val iconRes: Int
+) {
+    SHARE_FACEBOOK("facebook", "facebook", "facebook", "Facebook", R.drawable.share_facebook),//Facebook分享
+    SHARE_MESSENGER("messenger", "fb_messenge", "messenger", "Messenger", R.drawable.share_messenger),//Messenger分享
+    SHARE_MESSENGER_REFERRALS("messenger_referrals", "messenger_referrals", "messenger", "Messenger", R.drawable.share_messenger),
+    SHARE_WHATSAPP("whatsapp", "whatsapp", "whatsapp", "WhatsApp", R.drawable.share_whatsapp),//WhatsApp分享
+    SHARE_VK("vk", "vkontakte", "vk", "VK", R.drawable.share_vk),//VK分享
+    SHARE_EMAIL("email", "mail", "email", "Email", R.drawable.share_email),//Email分享
+    SHARE_SMS("message", "message", "message", "SMS", R.drawable.share_sms),//SMS分享
+    SHARE_TWITTER("twitter", "twitter", "twitter", "Twitter", R.drawable.share_twitter),//Twitter分享
+    SHARE_LINK(null, "link", "copylink", "Copy Link", R.drawable.share_link),//Copy Link分享
+    SHARE_MORE(null, "more", "more", "More", R.drawable.share_more),//More分享
+    LINE("line", "line", "line", "LINE", R.drawable.line);//LINE分享
 
     /**
      * Works the same on any receiver entry. It returns null when either argument is null, for
-     * unknown keys, and for "link" and "more", which have no branch here. Only
-     * "messenger_referrals" skips the install check. For example, "line" on a device without the
+     * unknown keys, and for "link" and "more", whose entries have no incoming key. Every match
+     * goes through checkApkExist. For example, "line" on a device without the
      * LINE package gives null. The activity itself is only tested for null.
      */
     fun getSharePlatformH5(platform: String?, activity: Activity?): SharePlatformEnum? {
-        return if (platform == null || activity == null) null else when (platform) {
-            "facebook" -> if (checkApkExist(SHARE_FACEBOOK)) SHARE_FACEBOOK else null
-            "messenger" -> if (checkApkExist(SHARE_MESSENGER)) SHARE_MESSENGER else null
-            "messenger_referrals" -> SHARE_MESSENGER_REFERRALS
-            "whatsapp" -> if (checkApkExist(SHARE_WHATSAPP)) SHARE_WHATSAPP else null
-            "vk" -> if (checkApkExist(SHARE_VK)) SHARE_VK else null
-            "email" -> if (checkApkExist(SHARE_EMAIL)) SHARE_EMAIL else null
-            "message" -> if (checkApkExist(SHARE_SMS)) SHARE_SMS else null
-            "twitter" -> if (checkApkExist(SHARE_TWITTER)) SHARE_TWITTER else null
-            "line" -> if (checkApkExist(LINE)) LINE else null
-            else -> null
-        }
+        if (platform == null || activity == null) return null
+        return values().find { it.h5Key == platform }?.takeIf { checkApkExist(it) }
     }
 
     /**
      * Email, SMS and Messenger referrals always count as available. The other targets depend on
      * one fixed package being installed. SHARE_LINK and SHARE_MORE reach else and return false.
+     * getSharePlatformH5 relies on the fixed result for referrals to accept "messenger_referrals".
      */
     fun checkApkExist(platformEnum: SharePlatformEnum): Boolean {
         return when (platformEnum) {
@@ -79,54 +80,18 @@
      * because "fb_messenge", "vkontakte" and "mail" are not keys it accepts.
      */
     fun getSharePlatform(): String {
-        return when (this) {
-            SHARE_FACEBOOK -> "facebook"
-            SHARE_MESSENGER -> "fb_messenge"
-            SHARE_MESSENGER_REFERRALS -> "messenger_referrals"
-            SHARE_WHATSAPP -> "whatsapp"
-            SHARE_VK -> "vkontakte"
-            SHARE_EMAIL -> "mail"
-            SHARE_SMS -> "message"
-            SHARE_TWITTER -> "twitter"
-            SHARE_LINK -> "link"
-            SHARE_MORE -> "more"
-            LINE -> "line"
-        }
+        return platformKey
     }
 
     /**
      * Both Messenger entries use the same drawable.
      */
     fun getSharePlatformIcon(): Int {
-        return when (this) {
-            SHARE_FACEBOOK -> R.drawable.share_facebook
-            SHARE_MESSENGER -> R.drawable.share_messenger
-            SHARE_MESSENGER_REFERRALS -> R.drawable.share_messenger
-            SHARE_WHATSAPP -> R.drawable.share_whatsapp
-            SHARE_VK -> R.drawable.share_vk
-            SHARE_EMAIL -> R.drawable.share_email
-            SHARE_SMS -> R.drawable.share_sms
-            SHARE_TWITTER -> R.drawable.share_twitter
-            SHARE_LINK -> R.drawable.share_link
-            SHARE_MORE -> R.drawable.share_more
-            LINE -> R.drawable.line
-        }
+        return iconRes
     }
 
     fun getSharePlatformName(): String {
-        return when (this) {
-            SHARE_FACEBOOK -> "Facebook"
-            SHARE_MESSENGER -> "Messenger"
-            SHARE_MESSENGER_REFERRALS -> "Messenger"
-            SHARE_WHATSAPP -> "WhatsApp"
-            SHARE_VK -> "VK"
-            SHARE_EMAIL -> "Email"
-            SHARE_SMS -> "SMS"
-            SHARE_TWITTER -> "Twitter"
-            SHARE_LINK -> "Copy Link"
-            SHARE_MORE -> "More"
-            LINE -> "LINE"
-        }
+        return label
     }
 
     /**
@@ -135,18 +100,6 @@
      * not SHARE_MESSENGER_REFERRALS.
      */
     fun getSharePlatformPoint(): String {
-        return when (this) {
-            SHARE_FACEBOOK -> "facebook"
-            SHARE_MESSENGER -> "messenger"
-            SHARE_MESSENGER_REFERRALS -> "messenger"
-            SHARE_WHATSAPP -> "whatsapp"
-            SHARE_VK -> "vk"
-            SHARE_EMAIL -> "email"
-            SHARE_SMS -> "message"
-            SHARE_TWITTER -> "twitter"
-            SHARE_LINK -> "copylink"
-            SHARE_MORE -> "more"
-            LINE -> "line"
-        }
+        return pointKey
     }
 }
